The cancelled-order screen is filled once, when it opens, and then never changes. If a later update for the same cancelled order carries a different cancel reason, or addresses that have gained, lost or changed their coordinates, the panel keeps the old text and the map keeps the old route. Please make the screen follow such updates while the order stays cancelled, so that the passenger sees the current reason and route. An update that brings nothing new should leave the text fields and the map untouched. Opening the screen and handing the order back to the parent should work as they do today.

Today `updateOrder` has a single job. If the update is for another `refId`, or `findOrder()` says the order is no longer in `CancelledState`, it calls `parentFragment.showOrderProgress(refId)` and returns. In every other case it falls off the end without reading anything else from `orderInfo`. An update for the same order, still cancelled, is therefore ignored completely.

The data that could change is read only in `start`. That method writes `cancel_reason` into `cancelReasonEdit` and `tvCancelReason`, and it queues a `runWhenMapReady` callback that builds the stations from `addressList` and calls `showRoute`. Since `start` ends by calling `updateOrder`, the two methods already form a natural pair: `start` lays the screen out, and `updateOrder` should keep it current. The second half is what is missing.

Take an order opened with the reason "No cars" and then updated with "Driver refused". Under the present lines both text views still show "No cars" after the update. With the change, `updateOrder` sees that "Driver refused" differs from the remembered reason and writes it into both views. If the next update says "Driver refused" again, nothing is written.

For the route, take addresses A at (30.30, 59.93), B without coordinates and C at (30.40, 59.95). The present code draws A to C, which is right at that moment. If an update then gives B the coordinates (30.35, 59.94), the map still shows A to C. With the change, the new station list has three points instead of two, so the old route is cleared and A, B, C is drawn. If the update instead leaves A without coordinates, the list is empty by the existing first-address rule, and the old route is cleared with nothing drawn in its place.

The simplest fix would be to call `start` again from `updateOrder`, but `start` calls `updateOrder` itself, so that would recurse, and it would also redo the whole panel layout. Writing the texts and the route on every update is not good either. `cancelReasonEdit` is, by its name, probably an edit field, so repeated `setText` calls could disturb a cursor or typed text, and redrawing the route each time could make the map flicker. I prefer to remember what was last shown and act only on a difference.

That gives two fields, `shownReason` and `shownStations`. They have to be declared above the `init` block, because `start` runs from there and Kotlin runs property initializers and `init` blocks in source order. Declared lower down, they would not be initialized yet when `start` runs, and `showCancelledRoute` would fail on a null `shownStations` as the screen opens. I put a comment on them so that nobody moves them later.

The comparisons belong in `updateOrder`, not in the helpers that do the writing. On opening, `start` must set the text even when the reason is null, because the views may still hold text from an earlier order, and a null reason equals the initial null in `shownReason`. So `start` calls `showCancelReason` and `showCancelledRoute` unconditionally, and the `updateOrder` call at its end then finds equal values and does nothing more. For the route, I compare the points and not the address objects, because only coordinates affect what is drawn. `Point` in the geojson library compares by value, so a freshly built list with the same coordinates in the same order is equal to the old one.

Replacing a route needs some care. I cannot assume that `showRoute` removes what it drew before, so the callback calls `clear()` on the map helper first, but only when the previously remembered list had stations. On opening, that list is empty, so no extra `clear()` happens and the first drawing goes as it does now. The station list is built before the callback is queued instead of inside it. If an update arrives before the map has loaded, two callbacks wait. The second one clears and draws the newer route, provided `runWhenMapReady` runs them in the order they were queued, which is probably so but worth checking.

The hand-over check stays first in `updateOrder`, and its `return` comes before any refresh, so data from another order never reaches this panel. The constructor keeps its parameters, which matters because `frmOrderProgressOnMap` creates this class as `OrderProgressCanceled(this, refId)` for both of its cancelled states. The class comment also needs a sentence saying that `updateOrder` now refreshes the reason and the route.

A test should open a cancelled order, send an update with a new reason and check both text views, then send the same update again and check that neither view is written. For the map, it should check that an unchanged address list causes no second `showRoute`, that a newly located middle address leads to a clear followed by a three-point route, and that losing the first coordinates leaves the map cleared. An update for another `refId` should still only reach `showOrderProgress`.

@@ -3,6 +3,7 @@
  * through its addresses. start fills the panel, replaces the buttons, hides the active-order block
  * and queues the route for when the map is ready. It then calls updateOrder, which hands the order
  * back to the parent once the update is for another order or the order is no longer cancelled.
+ * While the order stays cancelled, updateOrder refreshes the reason and the route if they changed.
  * stop clears the map and returns the panel to its active-order layout.
  */
 package lime.taxi.key.lib.ngui.orderprogress
@@ -29,6 +30,10 @@
     private val service = OrderManager.getInstance()
     private fun findOrder() = service.getOrderSession(refId)
 
+    // What the screen shows now. Declared before init, because start already fills them from there.
+    private var shownReason: String? = null
+    private var shownStations = arrayListOf<Point>()
+
     /**
      * Runs after service is initialized. The !! throws if no order info is stored for refId.
      */
@@ -45,16 +50,67 @@
             parentFragment.showOrderProgress(refId)
             return
         }
+        // Touch the views and the map only when there is something new to show
+        if (orderInfo.cancel_reason != shownReason) {
+            showCancelReason(orderInfo)
+        }
+        if (cancelledRouteStations(orderInfo) != shownStations) {
+            showCancelledRoute(orderInfo)
+        }
+    }
+
+    private fun showCancelReason(orderInfo: ParamRespOrderInfo) {
+        shownReason = orderInfo.cancel_reason
+        // The reason text goes into both the edit field and the label.
+        parentFragment.binding.orderPanel.cancelReasonEdit.setText(orderInfo.cancel_reason)
+        parentFragment.binding.orderPanel.tvCancelReason.setText(orderInfo.cancel_reason)
+    }
+
+    /**
+     * The route needs a first address with coordinates, otherwise the list is empty. Later addresses
+     * without coordinates are skipped, so A(coord), B(null), C(coord) gives the route A to C.
+     */
+    private fun cancelledRouteStations(orderInfo: ParamRespOrderInfo): ArrayList<Point> {
+        val viewStations = arrayListOf<Point>()
+        if (orderInfo.addressList != null &&
+            orderInfo.addressList.size > 0 &&
+            orderInfo.addressList[0].coord != null
+        ) {
+            for (address in orderInfo.addressList) {
+                address.coord?.run {
+                    viewStations += Point.fromLngLat(lon, lat)
+                }
+            }
+        }
+        return viewStations
+    }
+
+    private fun showCancelledRoute(orderInfo: ParamRespOrderInfo) {
+        val stations = cancelledRouteStations(orderInfo)
+        val replacesRoute = shownStations.isNotEmpty()
+        shownStations = stations
+        with(parentFragment) {
+            // Deferred until the map is ready, so the route is drawn even when start runs before
+            // the map has loaded.
+            this.runWhenMapReady {
+                this@with.getMapHelper()?.let { mapServise ->
+                    if (replacesRoute) {
+                        mapServise.clear()
+                    }
+                    if (stations.isNotEmpty()) {
+                        mapServise.showRoute(listOfStations = stations)
+                    }
+                }
+            }
+        }
     }
 
     override fun start(orderInfo: ParamRespOrderInfo) {
         super.start(orderInfo)
         parentFragment.binding.orderPanel.cancelReasonBlock.setVisibility(View.VISIBLE)
         parentFragment.binding.orderPanel.cancelHeader.setVisibility(View.VISIBLE)
-        // The reason text goes into both the edit field and the label.
-        parentFragment.binding.orderPanel.cancelReasonEdit.setText(orderInfo.cancel_reason)
         parentFragment.binding.orderPanel.tvCancelReason.setVisibility(View.VISIBLE)
-        parentFragment.binding.orderPanel.tvCancelReason.setText(orderInfo.cancel_reason)
+        showCancelReason(orderInfo)
         with(parentFragment) {
             with(binding.orderPanel.buttonsContainer) {
                 // Clears any buttons left by an earlier screen, so only the repeat button shows.
@@ -81,32 +137,8 @@
                 )
             }
             binding.orderPanel.activeOrderBlock.setVisibility(View.GONE)
-            // Deferred until the map is ready, so the route is drawn even when start runs before
-            // the map has loaded.
-            this.runWhenMapReady {
-                this@with.getMapHelper()?.let { mapServise ->
-                    orderInfo.run {
-                        // The route needs a first address with coordinates. Later addresses
-                        // without coordinates are skipped, so A(coord), B(null), C(coord) gives
-                        // the route A to C.
-                        if (this.addressList != null &&
-                            this.addressList.size > 0 &&
-                            this.addressList[0].coord != null
-                        ) {
-                            val viewStations = arrayListOf<Point>()
-                            for (address in this.addressList) {
-                                address.coord?.run {
-                                    viewStations += Point.fromLngLat(lon, lat)
-                                }
-                            }
-                            mapServise.showRoute(
-                                listOfStations = viewStations
-                            )
-                        }
-                    }
-                }
-            }
         }
+        showCancelledRoute(orderInfo)
         // Called after the UI is built, so an order whose state has already changed is handed on
         // at once.
         updateOrder(orderInfo)
